When a star rating is tapped in the movie filter panel, nothing is written to the device log. A refused tap on the last remaining rating gives the same result as a successful selection, so a wrong filter is hard to trace afterwards. Each rating toggle should leave a debug entry that shows its outcome, the selected ratings and the resulting filter bits. Filtering behaviour must not change.

toggleFilter has three outcomes but only two return values. It returns true when a rating bit is newly set, and also true when the last remaining rating is tapped and the removal is refused. Only a successful removal returns false. MovieFilterClickListener passes that result straight to setSelected on the star, which is right for the display, but it means the boolean cannot say afterwards what happened. The refusal shows a toast and leaves no other trace, and the two paths that do change something are silent too.

The second thing worth recording is that the state lives in two sets. currentFilter decides whether a bit is present and whether it is the last one, while fileTypeFilter receives the result: its rating range is cleared and the current rating bits are put back. The click listener can also assign a new fileTypeFilter on its own, so the two may disagree when a tap arrives. A useful entry therefore needs the ratings from currentFilter together with fileTypeFilter before and after the call. I read the earlier value at the top of the method as a plain long, since remove and add work on the set in place and holding the object would show only the final state.

I put the logging in toggleFilter and not in the click listener, because only this method knows which branch was taken; a caller would have to compare bit counts to tell a refusal from a selection. All three branches go through one small private helper, so the entries share one form and can be searched together. Raw masks for the stars would be tiresome to read, so a second helper turns bits 27 to 31 into star numbers 1 to 5. fileTypeFilter stays in hex because it carries bits other than ratings. Debug level through Log.d suits this, as each entry answers one tap and none of the outcomes is an error.

Take currentFilter with 1<<27 and 1<<28 set, and fileTypeFilter at 0x18200000. Toggling 1<<28 returns false today and logs nothing. With the change it still returns false and logs that rating 2 is cleared, that rating 1 is selected, and that fileTypeFilter goes from 0x18200000 to 0x8200000. Toggling 1<<27 next is refused: it still shows the toast and returns true, and the entry says rating 1 is kept as the last one, with 0x8200000 on both sides of the arrow.

The refusal path does not write to fileTypeFilter, so if that set lacks the rating bit at that moment, the entry makes the mismatch plain. A test should pin the return value and both sets for selecting, clearing and refusing, to prove the logging has no side effect. It can also check that the refusal entry differs from the selection entry. The exact wording need not be fixed.

@@ -9,6 +9,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import jp.co.fenrovex.ic.ctp.R;
 
 public final class FilterSettingView extends ConstraintLayout {
+    private static final String TAG = "FilterSettingView";
     public final MIXImageFilterSectionItem allMovieItem;
     /**
      * Holds only rating bits. The mask 4160749568 is the sum of the five star bits tested in
@@ -197,9 +199,12 @@
      * 1<<27 set, toggling it shows the toast, changes nothing and returns true.
      */
     public final boolean toggleFilter(long j) {
+        // Copied as a plain value, because remove and add change the set in place.
+        long fileTypeBefore = this.fileTypeFilter.bits;
         if (this.currentFilter.contains(j)) {
             // The last selected rating cannot be cleared
             if (Long.bitCount(this.currentFilter.bits) == 1) {
+                logToggle("kept as the last one", j, fileTypeBefore);
                 showCheckToast();
                 return true;
             }
@@ -209,13 +214,36 @@
             // outside the mask in fileTypeFilter are kept.
             this.fileTypeFilter.remove(4160749568L);
             this.fileTypeFilter.add(this.currentFilter.bits);
+            logToggle("cleared", j, fileTypeBefore);
             return false;
         }
         BitFlags bitFlags2 = this.currentFilter;
         bitFlags2.add(j);
         this.fileTypeFilter.remove(4160749568L);
         this.fileTypeFilter.add(this.currentFilter.bits);
+        logToggle("added", j, fileTypeBefore);
         return true;
+    }
+
+    private void logToggle(String outcome, long j, long fileTypeBefore) {
+        Log.d(TAG, "toggleFilter: rating " + describeRatings(j) + " " + outcome
+                + ", selected: " + describeRatings(this.currentFilter.bits)
+                + ", fileTypeFilter: 0x" + Long.toHexString(fileTypeBefore)
+                + " -> 0x" + Long.toHexString(this.fileTypeFilter.bits));
+    }
+
+    /**
+     * Lists the star numbers of the rating bits, 1<<27 for star 1 through 1<<31 for star 5. For
+     * example, 1<<27|1<<29 gives "1,3".
+     */
+    private static String describeRatings(long bits) {
+        StringBuilder stars = new StringBuilder();
+        for (int star = 1; star <= 5; star++) {
+            if ((bits & (1L << (26 + star))) != 0) {
+                stars.append(stars.length() == 0 ? "" : ",").append(star);
+            }
+        }
+        return stars.length() == 0 ? "none" : stars.toString();
     }
 
     /**
